The test host's clock helpers do not keep to the time they are given. `idle` rounds any time up to whole 100 ms steps. `follow` never looks for a started screen after its last step, so a screen started near the deadline is reported as never started. Both should keep to the exact time given.

Today `idle` loops while `t < millis`, adding 100 each time, and idles a full 100 ms on every pass. Any time that is not a multiple of 100 is rounded up. `idle(150)` runs passes at t = 0 and t = 100, so the clock moves 200 ms. For the screen tests, which wait for timers and animations, the clock should move by exactly the amount asked. `follow` has a related fault. Each pass first asks `getNextStartedActivity` and then idles 100 ms. The loop ends once `t` reaches `millis`, so the time spent in the last idle is never checked. `follow(front, 100)` checks at 0, idles to 100, and throws "no screen was started", even when the front screen started the next one during that step. `follow` also rounds the time up in the same way as `idle`.

The fix is to cap each step at `Math.min(100, millis - t)` in both loops. In `follow`, the check for a started screen also moves so it runs once more after the last step. I turn `follow`'s loop into an open `for (long t = 0; ; t += 100)`. On each pass it first looks for a started screen, then breaks if `t >= millis`, and otherwise idles the capped step. The handover code (pause, open, stop, destroy if finishing) stays in one place. Adding a second copy of the check after the loop would have duplicated that code.

New behaviour: `idle(150)` runs steps of 100 and 50, which is 150 ms. `follow(front, 150)` checks at 0, idles 100, checks, idles 50, checks again at the deadline, and only then throws. With the times used in the tests (10000, 6000, 1000, 5000, 200), the clock moves the same total as before. The only difference is one extra look at the deadline. That can only turn a spurious failure into the screen that really was started. `follow(front, 0)` now checks once and throws if nothing is waiting.

The one-line comment on `idle` says "in 100 ms steps", which is no longer exact. It should say the steps are at most 100 ms. A test could pin this down by idling 150 ms against a 150 ms handler delay, and by following a screen that starts another exactly at the deadline.

@@ -64,19 +64,20 @@
         }
     }
 
-    /** Runs the clock by the given time in 100 ms steps. */
+    /** Runs the clock by exactly the given time, in steps of at most 100 ms. */
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
         }
     }
 
     /**
      * Runs the clock until the front screen starts another, for at most the given time, then
      * opens that one over it: the old one is paused, stopped, and destroyed if it finished.
+     * It looks once more when the time is up, so a screen started in the last step is followed.
      */
     static Activity follow(Activity front, long millis) {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; ; t += 100) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 ActivityController<? extends Activity> old = controllers.get(front);
@@ -88,7 +89,10 @@
                 }
                 return opened;
             }
-            idle(100);
+            if (t >= millis) {
+                break;
+            }
+            idle(Math.min(100, millis - t));
         }
         throw new AssertionError("no screen was started from " + front.getClass().getSimpleName());
     }
